Once a keyword search is shown as chips, its wording cannot be corrected or extended: the way back to the keyword field empties it, so a small fix means typing everything again. Holding a chip should reopen the field with all keywords kept, the held one selected and the keyboard requested. Tapping a chip and deleting all keywords should work as they do today.

showKeywordEditText is the method that brings the input row back, and it does two jobs at once: it sets the field's text to null, and it clears the chips, hides their row and shows the input row. Because these jobs are welded together, reopening the field always costs the user the whole search. With "fan noise" in the field, the method leaves an empty field, so changing "noise" to "noisy" means typing both words again. A chip itself offers only its click listener, keyWordClickListener, which by the look of the tag comment leads to removal, not correction.

I want the row swap available without the wipe, so I split it into a private method. showKeywordEditText stays public under the same name and still empties the field before the swap, so whoever calls it ends up with an empty, focused field as now. The one difference is that the chips go after the text is emptied instead of before. That should not matter, since the comment there says the text change only informs the search fragment, though it is worth a quick check that the fragment does not look at the chips.

For the gesture I choose a long press on the chip. Giving the plain tap a new meaning would take away what it does today, and a click on the chip row's empty space depends on how the layout passes touches on. The long-click listener returns true, so releasing the finger does not also count as a tap. One visible shift follows: a slow press that today probably ends as an ordinary click now opens the field.

Selecting the held word makes typing replace it directly. With "fan noise" and the "noise" chip held, the field keeps its text and the selection runs from 4 to 9; holding "fan" selects 0 to 3. The match has to be on whole words, in line with how removal treats the field, so with "fans fan" holding "fan" selects 5 to 8 and not the start of "fans". Quoting the keyword keeps characters such as "+" or "." literal. If a word occurs twice, the first occurrence is selected, which is acceptable because the chips read the same. If the chip's text is not found in the field, say because the search fragment normalises keywords, the cursor goes to the end and nothing is lost.

The text itself is never set on this path, so reopening does not start another search by itself; regaining focus brings the search panel back, as the existing comment describes. The selection is applied after focus is requested, so that gaining focus cannot override it. A test should pin down the kept text and the selection bounds for "fan noise" and "fans fan", that a long press leaves the keyword in the field, and that showKeywordEditText still leaves the field empty.

@@ -48,6 +48,7 @@
 import com.sellelia.skyFamily.realm.model.product_km.KmSolutionCategory;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ProductKmDetailFragment extends BaseFragment implements View.OnClickListener, PartListAdapter.OnPartListClickListener, MainSolutionListAdapter.OnSolutionListClickListener {
@@ -290,10 +291,32 @@
     }
 
     public void showKeywordEditText() {
-        hScrollContainer.removeAllViews();
         // Setting null empties the field, which fires onTextChanged so the search fragment also
         // receives the empty text.
         edt_keyword_search.setText(null);
+        openKeywordInput();
+    }
+
+    private void editKeyWord(String keyword) {
+        openKeywordInput();
+        // Selects the first whole-word occurrence, so typing replaces it: "noise" in "fan noise"
+        // selects 4 to 9. Without a match the cursor goes to the end.
+        Matcher matcher = Pattern.compile("(?<!\\S)" + Pattern.quote(keyword) + "(?!\\S)")
+                .matcher(edt_keyword_search.getText());
+        if (matcher.find()) {
+            edt_keyword_search.setSelection(matcher.start(), matcher.end());
+        } else {
+            edt_keyword_search.setSelection(edt_keyword_search.length());
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(edt_keyword_search, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Swaps the chip row for the input row and leaves the text of the field as it is.
+     */
+    private void openKeywordInput() {
+        hScrollContainer.removeAllViews();
         ll_keyword_show.setVisibility(View.GONE);
         cl_keyword_input.setVisibility(View.VISIBLE);
         // Regaining focus makes the focus listener show the search panel again.
@@ -309,8 +332,18 @@
         // keywords, findViewWithTag returns the first matching chip.
         keywordView.setTag(keyword);
         keywordView.setOnClickListener(keyWordClickListener);
+        keywordView.setOnLongClickListener(keyWordLongClickListener);
         return keywordView;
     }
+
+    private View.OnLongClickListener keyWordLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            editKeyWord((String) view.getTag());
+            // Returning true keeps the release from also counting as a click.
+            return true;
+        }
+    };
 
     private View.OnClickListener keyWordClickListener = new View.OnClickListener() {
         @Override
